The step's countdown is written out twice: once when the screen opens and again when the user taps continue. Both copies carry their own tick and end-of-step code, so any change to the timer text, the bar scaling or the finish sequence has to be made in two places, and a miss would make a resumed step behave differently from a fresh one. The check for whether spoken cues are enabled is likewise repeated in every handler that speaks. Each rule should exist once, with everything the user sees and hears staying as it is today.

I start from the two places that build a CountDownTimer. One runs while the screen is being set up and counts down dyration; the other sits in the click listener of continuar and counts down whatever timeRemaining holds. Both use a 100 ms interval, both begin their tick by testing isPaused and isCanceled, and both end by whistling, speaking ejercicioName, emptying the bar and opening M5. The only real difference is the length they are given.

That makes the second copy a liability rather than a variation. Its own comment says the end is the same sequence as the first timer, which is a promise nothing enforces. If someone alters the finish in the first timer and forgets the second, a user who pauses once gets a different ending from a user who never pauses. That kind of fault is easy to miss, because a quick manual check usually lets the step run straight through.

The smaller repetition is the spoken cue. The end of the countdown, the continue button, the pause button and both arrows each read the "voz" preference with a default of true, copy a string into a local and hand it to ttsManager.initQueue. The locals have different names, nombre, weiter, pause, prev and next, but the rule is identical. The preference key and its default ought to stand in one place.

For the countdown I settle on a private method, startCountdown, which takes the milliseconds to run. The setup calls it with dyration and the continue button calls it with timeRemaining. Everything else the timer needs, textView, progressBar, duration, sharedPref and the two flags, is already reached from inside the listener without being passed in, so a single parameter is enough.

I consider giving the timer a named class of its own instead. It would work, but it would still need the activity's views, flags and navigation, so it would be an inner class with a constructor that only forwards two numbers, and each caller would still have to cancel, construct, assign and start. A method hides those four steps together, which is exactly the part I want callers to stop repeating. Another route is to keep both anonymous timers and share only the bodies of their callbacks, but that leaves two shells that can still drift apart.

The body of the first timer already sits at the indentation a method body would have, so the tidiest arrangement is to let onCreate finish with two calls and have the listener wiring that follows the timer live in a second method, setUpControls. The order matters: the countdown starts first and the buttons are wired afterwards, which is what happens now. The wiring begins with buttonClose, which it looks up for itself. As far as I can tell none of the later listeners depends on a local declared earlier in onCreate, and the compiler would reject the split if one did.

Before the continue button builds its timer, it cancels the old one so that two timers never tick together and M5 is not opened twice. That safeguard belongs with the code that overwrites countDownTimer, so I move it into startCountdown. On the first call the field should still be null, since nothing appears to assign it earlier, and the null test then skips the cancel. On a resume, the cancel still comes after isPaused and isCanceled are cleared and before the replacement is created, so the sequence is unchanged.

The bar is the one calculation where sharing could go wrong. The tick divides by duration * 10, where duration is the full length of the step and not the length of the current timer. Take a resume with 12000 ms left. Today the listener builds a timer of 12000 ms, and a tick at that value shows 12 and computes 12000 / 400 = 30. Afterwards startCountdown receives 12000, duration is still 40, and the same tick shows 12 and 30. Scaling by the parameter instead would give 100 and make the bar jump back to full, so I state in the method's comment that the scale is always the full step.

For the cues I add speakIfEnabled, which takes the text, reads "voz" with the same default and calls initQueue on the same manager. Suppose the preference is false and the user taps pausa. Now the handler stops the animation, sets isPaused, finds the preference off and says nothing. Afterwards it does the same first two things, fetches the sn_pause text, and the helper finds the preference off and says nothing. With the preference true or unset, the same text is queued as before.

There is one small difference in that case: the string resource is looked up even when voice is off, because the argument is evaluated before the helper runs. Looking up a string resource has no visible effect and happens at most once per tap, so I prefer that to a helper that takes a resource identifier, which would not suit ejercicioName and ejercicio0Name, since those are already plain strings.

I leave the whistle alone. With a single countdown, the "pito" test has only one occurrence in the timer code, so a helper for it would add a name without removing a repetition. The code that opens M4 and M5 also stays as it stands. The arrows finish only this activity while the countdown's end uses finishAffinity, and folding those together would mean a parameter for the difference, which is a separate question from how time is counted.

Pausing needs no work. The tick callback still cancels its own timer when either flag is set, and the shared version does the same inside the object it belongs to. A resume tapped before any tick has stored a value would pass whatever timeRemaining starts at, probably zero, just as it does today; I keep that behaviour, because altering it would go beyond removing the duplicate.

Some comments have to move along with the code. The remark that the bar continues from where it stopped currently belongs to the second timer and becomes part of the shared method's description. The remark about the same end-of-step sequence has no purpose once there is only one sequence, so it goes. The explanation of the cancel travels with the cancel itself.

A test should pin down that both ways of starting agree. With a controllable timer, a tick at 12000 ms should show 12 and a progress of 30 whether it comes from a fresh countdown or a resumed one, and a finish after a resume should open M5 exactly once. Tapping continue twice in a row should also leave only one timer running. For the cues, it is enough to check each handler with "voz" false and with it unset: silence in the first case, and the expected text queued in the second.

@@ -261,8 +261,23 @@
         final long dyration = duration * 1000;
 
 
+        startCountdown(dyration);
+        setUpControls();
+    }
+
+    /**
+     * Counts down the given milliseconds, for a fresh step and for a resumed one alike. The bar is
+     * always scaled to the full duration, so a resumed countdown continues from where it stopped;
+     * for example, 12000 ms left gives 30.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the previous timer so that only the new timer ticks and finishes, and M5 is not
+        // opened twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The second argument is the tick interval, 100 ms.
-        countDownTimer = new CountDownTimer(dyration, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Whole seconds are truncated, so 39950 ms shows as 39.
@@ -285,10 +300,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                    SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
+                speakIfEnabled(ejercicioName);
 
                 progressBar.setProgress(0);
                 Intent pt = new Intent(P5.this, M5.class);
@@ -299,8 +311,21 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Speaks the text unless the user has turned the spoken cues off.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,50 +363,12 @@
             public void onClick(View v) {
                 // Speaks a continue cue if voice is enabled, then restarts the animation and
                 // clears both flags.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last stored tick, not from the full 40 seconds.
-                long dura = timeRemaining;
-
-                // Cancels the previous timer so that only the new timer ticks and finishes, and M5
-                // is not opened twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(dura, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar continues from where
-                            // it stopped; for example, 12000 ms left gives 30.
-                            int proc = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(proc);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Same end-of-step sequence as the first timer.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                           SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombre = ejercicioName;
-                            ttsManager.initQueue(nombre);
-                        }
-                        progressBar.setProgress(0);
-                        Intent pt = new Intent(P5.this, M5.class);
-                        startActivity(pt);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -393,10 +380,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -410,10 +394,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String prev = ejercicio0Name;
-                    ttsManager.initQueue(prev);
-                }
+                speakIfEnabled(ejercicio0Name);
                 // Opens M4, the previous step. Only this activity is finished, unlike the
                 // end-of-countdown path.
                 Intent pt = new Intent(P5.this, M4.class);
@@ -431,10 +412,7 @@
                 isCanceled = true;
 
                 // Speaks ejercicioName, the title shown on this screen, before opening M5.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String next = ejercicioName;
-                    ttsManager.initQueue(next);
-                }
+                speakIfEnabled(ejercicioName);
 
                 Intent pt = new Intent(P5.this, M5.class);
                 startActivity(pt);
